Mission states from the storyline service are read strictly: the raw state text is upper-cased and must then match a known state exactly. A value with stray surrounding whitespace, such as " completed" or "SKIPPED\n", does not match and is quietly treated as AVAILABLE, so a finished or skipped mission is shown as open again. The state matching is also hard to read and extend. State text should be read tolerantly, ignoring surrounding whitespace and case. Genuinely unknown values should still fall back to AVAILABLE, and all other mission and storyline fields should map exactly as they do today.

Today the mission mapper takes `dto.state`, upper-cases it with `Locale.ROOT`, and switches on the hash code of the result. Each hash case then checks the string with `equals` to guard against collisions. Three values are recognised, "SKIPPED", "COMPLETED" and "ACTIVE". Every other input, including a collision that fails its `equals` check, ends up as `MissionState.AVAILABLE`. That fallback is spelled out four separate times: once in each case's else branch and once in the default.

The weakness is that only case is normalised. Nothing removes surrounding whitespace, so " completed" upper-cases to " COMPLETED". That string's hash matches none of the three case labels, so it falls to the default and becomes AVAILABLE. Text like this comes easily from a hand-edited fixture, a padded database column or a serializer adding a trailing newline. The result is misleading rather than loud: a mission the player already finished turns back into an available one, and nothing reports it. AVAILABLE is the fallback, so the bad value looks like a normal one.

A second problem is how the logic is written. Hash literals such as -1429540080 mean nothing to a reader. Adding a state means working out a new hash, adding a case, repeating the `equals` guard and repeating the AVAILABLE fallback once more. It is easy to get that wrong in a way that still compiles, and no test would catch it unless it happened to cover that exact value.

I will pull the state interpretation out of the mission mapper into a small private parser. It trims the text, upper-cases it with `Locale.ROOT` as before, and then uses a plain string switch with readable labels. Java's string switch already does the hash-and-equals check, so the hand-written guard becomes unnecessary. The mission mapper then just calls the parser on `dto.state`. It keeps its local `state` variable and the constructor argument order, so the `Mission` it builds differs only in the state it holds.

I considered keeping the hash switch and only adding `trim()` before `toUpperCase`. That would fix the whitespace case, but it would leave the repeated fallbacks and the unreadable literals in place, and it is the shape of the code that makes the next change risky. I also considered mapping through something like `MissionState.valueOf` with a caught exception. That relies on the enum constant names matching the wire text exactly, and it uses exceptions for ordinary control flow. It would also break without warning if `MissionState` ever gained a constant that the service should not be able to select. An explicit switch keeps the accepted wire values listed in this mapper, which is where they belong.

The fallback becomes a single named constant, `FALLBACK_STATE`, set to `MissionState.AVAILABLE`, so it is declared once instead of four times. I will also add an explicit "AVAILABLE" label that returns `MissionState.AVAILABLE`. The result for that input is the same as before, but it makes clear that AVAILABLE is a real wire value and not only the catch-all. The existing in-line comment about unknown states goes away with the switch. In its place goes a short comment at the call site and a doc comment on the parser, and I will update the class header comment and the mission mapper's doc comment so they say whitespace is ignored.

Some examples. "Active" becomes "ACTIVE" today and maps to ACTIVE; with the new parser it trims to "Active", upper-cases to "ACTIVE" and still maps to ACTIVE. " completed" maps to AVAILABLE today and will map to COMPLETED. "SKIPPED\n" is AVAILABLE today and will be SKIPPED, because `trim` removes every leading and trailing character at or below the space, newlines and tabs included. "paused" is AVAILABLE both before and after. An empty string or one made only of whitespace trims to "", matches no label and stays AVAILABLE.

Some things stay deliberately the same. A null state currently throws a NullPointerException from `toUpperCase`; with the parser it throws from `trim` instead. That is the same failure at essentially the same place, and guarding against null is a different decision from this one. Whitespace inside the text is left alone, so "IN PROGRESS" or "ACT IVE" do not suddenly match. Normalisation only covers case and the edges of the string. The locale stays `Locale.ROOT`, so the Turkish dotless-i problem with "ACTIVE" and "SKIPPED" cannot return.

The `kind` field is outside this change. The existing comment says kind is passed on raw, unlike state, and that is still true afterwards. Changing what callers receive for kind would be a separate contract decision, and `Mission` takes it as a plain string. The storyline mapper, its presized list and its order-preserving loop are not touched, and neither is the public `access$toDomain` bridge, so callers outside the class keep the same entry point and signature.

`java.util.Locale` is already imported and is still used inside the parser, so no import changes are needed. The mission mapper no longer needs its `stateRaw`, `locale` and `upperCase` locals. They disappear with the switch, and no other line in that method reads them.

A test should pin down each recognised state in several spellings: upper case, lower case, mixed case and padded with spaces, tabs or a trailing newline. It should check that "AVAILABLE" maps to AVAILABLE, and that unknown text, the empty string and whitespace-only text all fall back to AVAILABLE. It should also confirm that text with internal whitespace is not treated as a known state. A mapping test over a full `MissionDto` should show that every other field, kind included, is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts storyline DTOs into domain objects. The storyline mapper copies the arc, chapter, beat
  * and star fields and maps each active mission through the mission mapper, keeping list order. The
- * mission mapper copies its fields and turns the raw state text into a MissionState.
+ * mission mapper copies its fields and turns the raw state text into a MissionState, ignoring case
+ * and surrounding whitespace.
  */
 package com.fennolor.aimatee.data.service.storyline;
 
@@ -17,6 +18,11 @@
 import unnamed.Storyline;
 
 public final class StorylineServiceHttpImplKt {
+    /**
+     * The state used for any mission state text that is not recognised.
+     */
+    private static final MissionState FALLBACK_STATE = MissionState.AVAILABLE;
+
     private static final Storyline toDomain(StorylineCurrentDto dto) {
         final String arcSlug = dto.arcSlug;
         final String arcTitle = dto.arcTitle;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Only the state string is interpreted; every other field, kind included, is copied unchanged.
+     * Only the state string is interpreted, ignoring case and surrounding whitespace; every other
+     * field, kind included, is copied unchanged.
      */
     private static final Mission toDomain(MissionDto dto) {
         final String missionId = dto.missionId;
@@ -51,40 +58,8 @@
         final String beatId = dto.beatId;
         final String title = dto.title;
         final String scenarioText = dto.scenarioText;
-        final MissionState state;
-        final String stateRaw = dto.state;
-        final Locale locale = Locale.ROOT;
-        String upperCase = stateRaw.toUpperCase(locale);
-        // Unknown states fall back to AVAILABLE.
-        switch (upperCase.hashCode()) {
-            case -1429540080:
-                if (upperCase.equals("SKIPPED")) {
-                    state = MissionState.SKIPPED;
-                    break;
-                } else {
-                    state = MissionState.AVAILABLE;
-                    break;
-                }
-            case 1383663147:
-                if (upperCase.equals("COMPLETED")) {
-                    state = MissionState.COMPLETED;
-                    break;
-                } else {
-                    state = MissionState.AVAILABLE;
-                    break;
-                }
-            case 1925346054:
-                if (upperCase.equals("ACTIVE")) {
-                    state = MissionState.ACTIVE;
-                    break;
-                } else {
-                    state = MissionState.AVAILABLE;
-                    break;
-                }
-            default:
-                state = MissionState.AVAILABLE;
-                break;
-        }
+        // Surrounding whitespace and case are ignored; unknown states fall back to AVAILABLE.
+        final MissionState state = parseMissionState(dto.state);
         final String targetAgentId = dto.targetAgentId;
         final String targetMeetingId = dto.targetMeetingId;
         final String targetSurface = dto.targetSurface;
@@ -96,4 +71,25 @@
         final String kindRaw = dto.kind;
         return new Mission(missionId, arcSlug, chapterSlug, beatId, title, scenarioText, state, targetAgentId, targetMeetingId, targetSurface, rewardStars, starsEarned, required, kindRaw);
     }
+
+    /**
+     * Reads the raw mission state text. Leading and trailing whitespace is dropped and the match
+     * does not depend on case; whitespace inside the text is kept. Anything that is not a known
+     * state becomes the fallback state, AVAILABLE.
+     */
+    private static final MissionState parseMissionState(String stateRaw) {
+        final String normalized = stateRaw.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "ACTIVE":
+                return MissionState.ACTIVE;
+            case "COMPLETED":
+                return MissionState.COMPLETED;
+            case "SKIPPED":
+                return MissionState.SKIPPED;
+            case "AVAILABLE":
+                return MissionState.AVAILABLE;
+            default:
+                return FALLBACK_STATE;
+        }
+    }
 }
